Pull-to-refresh on the puzzle-training list gives almost no feedback. If the refresh request fails, the spinner simply disappears: no message is shown and nothing tells the user the list is stale. If the refresh comes back with no courses, the cards are cleared but the screen stays in its content state, leaving only the banner and no empty view.

Refresh should report its outcome the same way the first load does. A failure should toast the server message. A failure while cards are showing should keep those cards. An empty result should show the empty state with its retry action. A real list should appear as usual.

Today the fragment has two separate paths to the server. `loadData` switches `loadingHolder` to `STATE_LOADING` and calls `ServerApi.getGameCourse(2, ...)`. Its callback then picks a final status. A non-empty list gives 3 and fills the adapter. Any error gives 2 and toasts the message when there is one. A successful but empty or null list gives 1.

`onRefresh` fires the same request, but its callback does only two things. It posts a delayed `setRefreshing(false)`, and when `error == null && rsp != null` it calls `showCourses(rsp.list)`. It never touches `loadingHolder` and never toasts.

That split is the cause of both gaps. A failed refresh is silent because the error branch, and the toast inside it, exist only in `loadData`. An empty refresh leaves a blank content screen for the same reason. `showCourses` with a null or empty list clears `adapter.getData()`, but no one calls `loadingHolder.showView(1)`. The user ends up looking at the header banner with nothing under it and no reload button, because the reload button lives in the non-content states of `LoadingViewHolder`.

Two examples show the difference. Suppose five cards are on screen and the user pulls down, and the response carries an error with a non-empty message. Today the spinner hides a second later, the five cards stay, and nothing else happens. With the new lines the message is toasted, the five cards stay, and the state is left alone. Now suppose the refresh succeeds with an empty `list`. Today the five cards are cleared and the holder stays in whatever state it was, most likely content, showing only the banner. With the new lines the cards are cleared as before, and `loadingHolder.showView(1)` switches to the empty state.

I could copy the toast and status logic into the refresh callback. That would leave two copies of the same decision that can drift apart again. Instead I move the decision out of `loadData` into one private method, `applyResponse(RspSimpleCourse rsp, ApiError error, boolean fromRefresh)`. Both callbacks call it. `loadData`'s callback shrinks to a null check on `loadingHolder` and a call with `fromRefresh` false. The refresh callback keeps its delayed spinner hide and calls it with true. The toast itself moves into a small `showError` helper, so the error branch reads cleanly and the `getActivity()` null check stays in one place.

The flag exists because the two paths should not behave identically in every case. They differ first on errors. `loadData` runs from a loading screen, where falling to the error state is right. A refresh usually runs over cards that are still valid, so replacing them with an error page would throw away good content. `applyResponse` therefore toasts in both cases. It returns early when `fromRefresh` is true and `hasCourses()` reports cards in the adapter. Only a refresh that fails over an empty list goes to status 2. That case arises after an earlier refresh cleared the list, and there the error view with its reload button is the most useful thing to show.

The second difference is the empty success. `loadData` has always left earlier cards untouched when the reply is empty, and I keep that exactly. For a refresh, the old code already cleared the cards when `rsp` was non-null with an empty or null list. Showing the empty state without clearing would contradict the screen, so the refresh branch calls `showCourses(null)` and then sets status 1. There is one small widening. A refresh where both `rsp` and `error` are null used to do nothing, and now it clears and shows the empty state. I treat that as the consistent reading of "no courses came back", and it matches what `loadData` would report for the same reply.

The successful, non-empty case is the same for both paths: `showCourses(rsp.list)` followed by `showView(3)`. For a refresh this is harmless when the holder is already in content. It also brings the list back if the holder had been in another state. That probably cannot happen through a pull, because `LoadingViewHolder` was given `swipeLayout` as its content view and likely hides it in the other states. The call is cheap either way.

Some things stay as they are. The spinner is still hidden one second after every response, after the response is applied. The banner reload in `onRefresh` is untouched. Refresh still never shows `STATE_LOADING`, since the swipe spinner already signals progress and a loading page over live cards would flash. The `LoginEvent` subscriber and `onClick` still go through `loadData`, so their behaviour does not change. The refresh callback now also checks `loadingHolder != null` next to `swipeLayout`. Both are assigned in `onCreateView`, so the check matches the guard `loadData` already uses before touching the holder.

The comments need to match. The file header says only that `onRefresh` reloads the list and banner while the spinner runs. I extend it to say that the outcome goes through the same toast and state handling. The comment inside `onRefresh` claims refresh "does not switch the loading state and accepts an empty or null list", which becomes false and is rewritten. The long status comment in `loadData` moves to `applyResponse` and gains the refresh-specific rules. Its example about zero courses after five still holds for the initial load.

A test should pin down several cases with a stubbed `getGameCourse`. A refresh error with cards present leaves the adapter size unchanged and does not call `showView`. A refresh error with no cards calls `showView(2)`. A refresh with an empty list empties the adapter and calls `showView(1)`. A `loadData` with an empty list still keeps the earlier cards and calls `showView(1)`. A toast should appear only when the error message is non-empty.

Nothing outside the fragment is affected. `newInstance()` is unchanged, so the navigation activity and its test keep constructing the fragment the same way. Every new member is private.

@@ -3,7 +3,8 @@
  * ad-banner header, filled from ServerApi.getGameCourse. onCreateView builds the views, adapter
  * and LoadingViewHolder, and onActivityCreated then starts loadData, which needs them. loadData
  * shows the loading state and sets the final state from the response, and onRefresh reloads the
- * list and the banner while the swipe spinner runs. The fragment stays registered with EventBus
+ * list and the banner while the swipe spinner runs, then reports the outcome through the same
+ * toast and state handling as loadData. The fragment stays registered with EventBus
  * from onCreate to onDestroy and reloads on login. Tapping a card opens it through the inherited
  * enterCourseByType.
  */
@@ -158,27 +159,37 @@
             public void onResponse(Object t, ApiError error) {
                 RspSimpleCourse rsp = (RspSimpleCourse) t;
                 if (loadingHolder != null) {
-                    // Status stays 3 only when a non-empty list arrives. Any error gives 2 and
-                    // toasts the server message when there is one. Success with a null or empty
-                    // list gives 1 without touching the adapter, so previously shown cards remain,
-                    // e.g. a reply with zero courses after an earlier load of five leaves those
-                    // five visible.
-                    int status = 3;
-                    if (error == null && rsp != null && rsp.list != null && rsp.list.size() > 0) {
-                        showCourses(rsp.list);
-                    } else if (error != null) {
-                        status = 2;
-                        FragmentActivity activity = getActivity();
-                        if (!TextUtils.isEmpty(error.getMessage()) && activity != null) {
-                            XLTToast.makeText(activity, error.getMessage()).show();
-                        }
-                    } else {
-                        status = 1;
-                    }
-                    loadingHolder.showView(status);
+                    applyResponse(rsp, error, false);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by loadData and onRefresh. Status stays 3 only when a non-empty list arrives. Any
+     * error toasts the server message when there is one and gives 2, except that a failed refresh
+     * over cards already shown keeps them and leaves the state alone. Success with a null or empty
+     * list gives 1. From loadData it does not touch the adapter, so previously shown cards remain,
+     * e.g. a reply with zero courses after an earlier load of five leaves those five visible. From
+     * a refresh the cards are cleared so the screen matches the empty state.
+     */
+    private void applyResponse(RspSimpleCourse rsp, ApiError error, boolean fromRefresh) {
+        int status = 3;
+        if (error == null && rsp != null && rsp.list != null && rsp.list.size() > 0) {
+            showCourses(rsp.list);
+        } else if (error != null) {
+            showError(error);
+            if (fromRefresh && hasCourses()) {
+                return;
+            }
+            status = 2;
+        } else {
+            if (fromRefresh) {
+                showCourses(null);
+            }
+            status = 1;
+        }
+        loadingHolder.showView(status);
     }
 
     private void showCourses(ArrayList<TodayCourseBean> courses) {
@@ -193,6 +204,17 @@
         }
     }
 
+    private boolean hasCourses() {
+        return adapter != null && adapter.getData().size() > 0;
+    }
+
+    private void showError(ApiError error) {
+        FragmentActivity activity = getActivity();
+        if (!TextUtils.isEmpty(error.getMessage()) && activity != null) {
+            XLTToast.makeText(activity, error.getMessage()).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -215,13 +237,13 @@
     @Override
     public void onRefresh() {
         if (adapter != null) {
-            // Unlike loadData, refresh does not switch the loading state and accepts an empty or
-            // null list.
+            // Like loadData, refresh reports its outcome through applyResponse, but it never
+            // switches to the loading state, since the swipe spinner already shows progress.
             ServerApi.getGameCourse(2, new ResponseCallback() {
                 @Override
                 public void onResponse(Object t, ApiError error) {
                     RspSimpleCourse rsp = (RspSimpleCourse) t;
-                    if (swipeLayout != null) {
+                    if (swipeLayout != null && loadingHolder != null) {
                         // The spinner is hidden one second after each response, success or
                         // failure.
                         swipeLayout.postDelayed(new Runnable() {
@@ -230,11 +252,9 @@
                                 swipeLayout.setRefreshing(false);
                             }
                         }, 1000);
-                        // The list is replaced only when there is no error. A null rsp.list still
-                        // clears the cards through showCourses.
-                        if (error == null && rsp != null) {
-                            showCourses(rsp.list);
-                        }
+                        // Errors toast and keep any cards on screen. An empty or null list clears
+                        // the cards and shows the empty state.
+                        applyResponse(rsp, error, true);
                     }
                 }
             });
